When the SDK's own one-tap auth page is in use, the login helper always closes it after a token has been reported, whether reporting succeeded or failed. An integrator who wants to show an error on that page and let the user retry, or switch to another login method, cannot. An integrator who wants to close the page after their own follow-up work, such as a server check, cannot either. Integrators should be able to choose when the page closes: after both outcomes (today's behaviour and the default), only after success, or never.

Today reportToken ends one of two ways. On success it calls reportStatus with code 1000 on OperatorLoginManager. On failure, if anything in the try block throws, the catch reports 1014 through reportResult. Both paths guard finishAuthActivity with a bare `if (defaultAuthPage)`. Whenever the default auth page is in use, OneKeyLoginActivity is finished regardless of the outcome. The header comment and the catch comment both state this: the page is closed "in both cases", and a failure "still closes" it. Nothing in the helper lets the host application influence this.

That unconditional closing is the gap. After a failure, say the JSON building throws or reportStatus itself throws, the user is dropped out of the auth page. They never get a chance to tap again or pick a different login from the same screen. On success, the page vanishes the moment the token is handed to reportStatus. The host may still have to validate the token on its backend and may want the page visible until then. finishAuthActivity is already public, so a host that delays the close has a way to close the page itself. What it lacks is a way to stop the helper from doing so first.

I want a per-helper setting with three values. ALWAYS is the current behaviour and stays the default, so any existing integration sees exactly what it sees today. SUCCESS_ONLY closes after a 1000 report but leaves the page open after a 1014 from the catch. NEVER leaves closing entirely to the caller. I'll express it as a public nested enum, AuthPageClosePolicy, with a setter and getter beside init. The host has to call these by name, so the names are part of the feature.

I considered a single boolean like "keep the page open on failure". It covers the retry case but not the "close it myself after my own check" case. A second boolean would allow four combinations, one of which, closing on failure but not on success, makes little sense. An enum with three named cases says exactly what is supported. I also considered another init parameter, but init is probably called from several places in the SDK. A separate setter leaves every existing caller untouched.

The decision goes into one private method, shouldCloseAuthPage(defaultAuthPage, success). If defaultAuthPage is false it returns false, which keeps the current rule that a custom auth page is never touched. Otherwise NEVER gives false, SUCCESS_ONLY gives the success flag, and ALWAYS, the default branch of the switch, gives true. Both call sites in reportToken then read `if (shouldCloseAuthPage(defaultAuthPage, true))` and `if (shouldCloseAuthPage(defaultAuthPage, false))`. Everything else in those paths keeps its order: reportStatus is still called before the close on success, and the close still happens before the warning log and reportResult on failure.

The field is volatile and initialised to ALWAYS. The host might set the policy on its main thread while a token report runs elsewhere. This file does not show which thread calls getOneKeyLoginStatus, but it probably comes back from an operator SDK callback. Volatile matches how sInstance is already declared. A reader will see either the old policy or the new one, never a torn value. The setter maps null back to ALWAYS, so the switch never has to deal with a null policy and a careless call cannot disable closing by accident.

One interaction needs thought. In the success path, reportStatus is called before finishAuthActivity. If reportStatus throws, control lands in the catch with the page still open, and the catch applies the failure rule. Under ALWAYS that closes the page, as today. Under SUCCESS_ONLY it stays open and the 1014 is reported, which fits, since from the caller's view the report did fail. Under NEVER nothing closes, as asked. There is no path where the page is closed twice by this helper. finishAuthActivity is a no-op when activityRef or its referent is null in any case.

The empty-token branch of getOneKeyLoginStatus reports 1014 without ever calling finishAuthActivity, and it does so under every policy today. I'll leave that alone. Starting to close the page there under ALWAYS would change current behaviour, which the default must not do. The policy then governs only the two outcomes of reportToken. I'll say so in that branch's comment, so nobody assumes SUCCESS_ONLY or ALWAYS reaches it. The task statement talks about "after a token has been reported", which is exactly reportToken's scope.

Some comments become false and have to change. The file header says the auth activity is closed "in both cases when the default auth page is in use". It will now say the closing follows the policy, ALWAYS by default. The catch comment says a failure "still closes the default auth page" and needs the same qualification. The JSON payload, the Base64 flags, the codes 1000 and 1014, the type 3, the timeend reset and the log texts stay exactly as they are. Nothing a server reads changes.

Two examples make this concrete. Take defaultAuthPage true, a token "5abc", and an exception thrown while reporting. Today the catch finishes OneKeyLoginActivity and then reports 1014 with the exception's simple class name. With SUCCESS_ONLY set, the same 1014 report goes out with the same arguments, but the activity is not finished, so the user still sees the page. With the default policy, the outcome is identical to today's.

Now take a successful report with defaultAuthPage true and NEVER set. Today reportStatus(1000, appId, "{\"token\":...}", ...) is followed immediately by finishAuthActivity. With NEVER, the same reportStatus call happens and the page stays up until the host calls finishAuthActivity itself. With defaultAuthPage false, nothing is closed under any policy, before or after.

A test should pin down the truth table of shouldCloseAuthPage. defaultAuthPage false gives false for all three policies and both outcomes. For defaultAuthPage true, ALWAYS gives true/true, SUCCESS_ONLY gives true/false, and NEVER gives false/false. A test should also check that the getter returns ALWAYS on a fresh instance and after setAuthPageClosePolicy(null). The helper is a process-wide singleton, so tests that change the policy must restore it, or later tests will inherit it. A higher-level test can place a stub activity in OneKeyLoginActivity.activityRef and check whether finish was called after a forced failure in reportToken under each policy.

@@ -4,8 +4,10 @@
  * one-character type prefix and the access token, clears the ToolUtils cache, and hands both to
  * reportToken. reportToken nests the token and device ids from preferences into JSON and
  * Base64-encodes it. It then passes the result to OperatorLoginManager's reportStatus with code
- * 1000, or to reportResult with code 1014 on any exception, closing the auth activity in both
- * cases when the default auth page is in use.
+ * 1000, or to reportResult with code 1014 on any exception. When the default auth page is in use,
+ * the auth activity is closed according to the auth page close policy: after both outcomes by
+ * default, only after success, or never, in which case the caller closes it through
+ * finishAuthActivity.
  */
 package com.zalvetia.sdk.tool;
 
@@ -33,6 +35,24 @@
      * before getOneKeyLoginStatus.
      */
     private Context context;
+
+    /**
+     * When the default auth page is closed after reportToken has reported a token. ALWAYS closes it
+     * after both success and failure, SUCCESS_ONLY leaves it open after a failure so the user can
+     * retry or choose another login, and NEVER leaves closing to the caller through
+     * finishAuthActivity.
+     */
+    public enum AuthPageClosePolicy {
+        ALWAYS,
+        SUCCESS_ONLY,
+        NEVER
+    }
+
+    /**
+     * Defaults to ALWAYS. Volatile because the host may change it from another thread than the one
+     * reporting the token.
+     */
+    private volatile AuthPageClosePolicy authPageClosePolicy = AuthPageClosePolicy.ALWAYS;
 
     public static OneKeyLoginHelper getInstance() {
         if (sInstance == null) {
@@ -93,14 +113,15 @@
             resultJson.put("token", tokenString);
             Logger.logVerbose("ProcessLoginLogTask","getToken token:", resultJson);
             OperatorLoginManager.getInstance().reportStatus(1000, appId, resultJson.toString(), timeMark, beginMillis, preGetCostMillis);
-            if (defaultAuthPage) {
+            if (shouldCloseAuthPage(defaultAuthPage, true)) {
                 finishAuthActivity();
             }
         } catch (Exception e) {
-            // Any failure while building the JSON or reporting still closes the default auth page,
-            // then reports 1014 with type 3 and the exception's class name as its description.
+            // Any failure while building the JSON or reporting closes the default auth page unless the
+            // close policy keeps it open after failures, then reports 1014 with type 3 and the
+            // exception's class name as its description.
             e.printStackTrace();
-            if (defaultAuthPage) {
+            if (shouldCloseAuthPage(defaultAuthPage, false)) {
                 finishAuthActivity();
             }
             Logger.logWarning("ExceptionLoginLogTask","getMobileNum Exception_e=", e);
@@ -112,6 +133,24 @@
         }
     }
 
+    /**
+     * Decides whether reportToken closes the auth page. A custom auth page (defaultAuthPage false)
+     * is never closed here.
+     */
+    private boolean shouldCloseAuthPage(boolean defaultAuthPage, boolean success) {
+        if (!defaultAuthPage) {
+            return false;
+        }
+        switch (authPageClosePolicy) {
+            case NEVER:
+                return false;
+            case SUCCESS_ONLY:
+                return success;
+            default:
+                return true;
+        }
+    }
+
     public void finishAuthActivity() {
         // Both the reference and the activity it holds may be absent; either case makes this a
         // no-op.
@@ -123,6 +162,18 @@
     public void init(Context context, String appKey) {
         this.context = context;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets when the default auth page is closed after a token report; null restores the default,
+     * ALWAYS.
+     */
+    public void setAuthPageClosePolicy(AuthPageClosePolicy policy) {
+        this.authPageClosePolicy = policy == null ? AuthPageClosePolicy.ALWAYS : policy;
+    }
+
+    public AuthPageClosePolicy getAuthPageClosePolicy() {
+        return authPageClosePolicy;
     }
 
     public void getOneKeyLoginStatus(String appId, String token, String au,
@@ -137,7 +188,8 @@
             reportToken(tp, appId, accessToken, au, defaultAuthPage, beginMillis, preGetCostMillis);
         } else {
             // An empty token is reported as failure 1014 with type 3, stamped with the current
-            // uptime.
+            // uptime. The auth page is left as it is here whatever the close policy, since the
+            // policy only governs the outcomes of reportToken.
             OperatorLoginManager.getInstance().reportResult(1014, appId,
                     StringUtils
                             .buildResultJson(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空"), 3
